A caller holding an image in a ByteBuffer is worse off than one holding a stream. It can ask for the image type but not the orientation, so it must build a stream of its own first. The type lookup also hands each parser the buffer wherever the previous one left it, so a later parser may start past the header and miss a type it knows. Let callers get the orientation from a ByteBuffer, or -1 if there is none. In both buffer lookups every parser should start from the buffer's incoming position, which should be unchanged on return, even after an exception.

The type lookup for buffers, c, walks the parsers in order and calls parser.getType(byteBuffer) on the same object each time. Nothing in that loop touches the buffer's position between calls, and the comment at the top of the method says as much: no mark, no reset. That is harmless only as long as every parser reads by absolute index or tidies up after itself, and nothing in the loop demands either.

The stream side behaves differently. The orientation lookup for streams ends each round with is.reset() in a finally block, so a parser that reads a few bytes and gives up does not spoil things for the next one. A ByteBuffer deserves the same promise, and it is cheap to give, because a buffer can be moved back to any earlier position.

A concrete case shows the gap. Take a buffer at position 0 whose first bytes are FF D8 FF E1, and two parsers. The first uses relative gets, consumes four bytes and answers UNKNOWN. Under the present loop the second parser receives the buffer at position 4, so it never meets FF D8 unless it indexes from zero itself. If it reads relatively, c can fall through to UNKNOWN for an image the second parser knows. With the position restored, the second parser starts at 0 and sees the same four bytes.

The restoration belongs in a finally block inside the loop. I take byteBuffer.position() just before each call and set it back after the call, whether the parser returns a known type, returns UNKNOWN or throws. Since every round ends where it began, the value taken in the second round equals the one from the first, so there is no need for a separate variable above the loop. The caller also gets its buffer back where it was, which is a visible change for any parser that used to leave it advanced.

I consider handing each parser byteBuffer.duplicate() instead. That isolates the position too, but a duplicate starts out big-endian whatever order the original has, so a parser that relies on the buffer's order would silently read different numbers. Keeping the same object and putting the position back avoids that. The caller's own mark also survives the restoration by itself: setting a position discards a mark only when the mark lies beyond the new position, and a mark set earlier cannot be beyond the position the buffer arrived with.

One limit of this is worth being honest about. Only the position is restored. If a parser lowers the limit below the starting position, position(start) throws IllegalArgumentException. A header parser has no reason to do that to a buffer it was lent, and the contract I write down speaks of the position alone, so I do not add handling for it.

The second half is orientation. Parsers are already asked for it through an InputStream and an ArrayPool, so the safest route is to present the buffer as a stream and send it through the existing lookup. I do not want to assume that ImageHeaderParser has an orientation method taking a ByteBuffer; that would have to be checked in the interface, and going through the stream form works with every parser in the list as it is. It also keeps one loop in charge of parser order and of what counts as no answer.

I give the new method its own name, d, rather than making it another a. The two would differ only in their second parameter, InputStream against ByteBuffer, and neither type is a subtype of the other. Source that passes a bare null there would stop compiling as ambiguous. A separate name costs nothing and follows the one-letter naming already used here. A null buffer gives -1, in line with c, which answers a null buffer with UNKNOWN instead of failing.

The adapter is a small private stream over source.slice(). A slice shares the bytes but has its own position, starting at the caller's current position and ending at its limit. So the caller's buffer never moves while parsers read, and there is nothing to restore afterwards, even when one of them throws. It also means direct and read-only buffers work, which wrapping byteBuffer.array() in a ByteArrayInputStream would not allow, and no copy of the image is made up front.

Reading has to follow the InputStream contract closely. Say the buffer has position 2 and limit 10, and the byte at index 2 is FF. A single read() must return 255, not -1, hence the mask with 0xFF; a sign-extended byte would look like the end of the data. From a fresh start, a bulk read asking for 16 bytes returns 8, and the next one returns -1. A bulk read of zero bytes returns 0 even at the end, because the end check applies only when count is positive.

Mark and reset are simple: mark remembers the slice's position and reset goes back to it. The read limit passed to mark is ignored, since every byte stays reachable, and the comment on MARK_POSITION should say so. If reset is called before any mark it returns to the start of the slice, because the field starts at 0, much as ByteArrayInputStream does. Reporting markSupported as true matters as well; a stream lookup probably wraps streams that cannot be marked in a buffering one, and here that would only add copying. I leave skip inherited, as the default reads through the bytes and is correct, and I answer available with the remaining count.

Some comments have to follow the behaviour. The remark in c that no mark or reset is used would mislead once the position is put back, so it should describe the restoration instead. The byteBuffer parameter needs the promise about its position in its documentation, and the class description can say that parsers run over a stream or a buffer and all start from the same place.

For tests, I would pin down c with a first parser that consumes bytes and returns UNKNOWN, checking that the second sees the original position and that the position is unchanged afterwards, including when a parser throws. For d, I would use a buffer with a non-zero position and a limit below its capacity, a first parser that reads ahead and answers -1, and a second that returns 6, expecting 6 and an untouched buffer. A direct buffer, a null buffer and a leading FF byte complete the set.

@@ -10,7 +10,8 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 /**
- * Runs an ordered list of {@link ImageHeaderParser}s and returns the first known result.
+ * Runs an ordered list of {@link ImageHeaderParser}s over a stream or a buffer and returns the first
+ * known result. Every parser starts from the same place in the image.
  */
 public final class a_2 {
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Returns the orientation for the image or -1 if no orientation is present.
+     *
+     * @param parsers The ordered list of parsers to use to parse the orientation.
+     * @param byteBuffer The ByteBuffer containing the image data, read from its current position to
+     *                   its limit; its position is never moved.
+     * @param byteArrayPool A pool to obtain a byte[] to use when reading header data.
+     *
+     * @throws IOException If a parser fails to read the image data.
+     */
+    public static int d(
+            List<ImageHeaderParser> parsers,
+            ByteBuffer byteBuffer,
+            ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
+    }
+
+    /**
      * Returns the type of the image or {@code ImageType#UNKNOWN} if the type is not known.
      *
      * @param parsers The ordered list of parsers to use to parse the type.
@@ -103,23 +124,29 @@
      * Returns the type of the image or {@code ImageType#UNKNOWN} if the type is not known.
      *
      * @param parsers The ordered list of parsers to use to parse the type.
-     * @param byteBuffer The ByteBuffer containing the image data.
+     * @param byteBuffer The ByteBuffer containing the image data; its position is the same on return
+     *                   as on entry, even if a parser throws an exception.
      */
     @SuppressWarnings("ReferenceEquality")
     public static ImageHeaderParser.ImageType c(
             List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
             throws IOException {
-        // This path uses no mark or reset; every parser receives the same buffer object in list
-        // order.
+        // Every parser receives the same buffer object in list order; its position is put back
+        // after each one, as reset does for a stream.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            int start = byteBuffer.position();
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                byteBuffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -127,7 +154,57 @@
 
     /**
      * Read limit passed to mark(): 5 * 1024 * 1024 = 5,242,880 bytes may be consumed by a parser
-     * while reset is still guaranteed to rewind.
+     * while reset is still guaranteed to rewind. {@link ByteBufferStream} ignores it, as it can
+     * always rewind.
      */
     private static final int MARK_POSITION = 5 * 1024 * 1024;
+
+    /**
+     * Presents the remaining bytes of a {@link ByteBuffer} as an {@link InputStream} that supports
+     * mark and reset. It reads through a view, so the position of the source never moves.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer bytes;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            bytes = source.slice();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte apart from the -1 that signals the end.
+            return bytes.hasRemaining() ? bytes.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) {
+            if (count > 0 && !bytes.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(count, bytes.remaining());
+            bytes.get(buffer, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public int available() {
+            return bytes.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = bytes.position();
+        }
+
+        @Override
+        public void reset() {
+            bytes.position(markedPosition);
+        }
+    }
 }
